The screenshot and backlight query wait for the board SDK's callbacks by sleeping in whole one-second steps. An answer that arrives in milliseconds still costs at least a second. A screenshot the SDK reports as failed still holds the caller for the full twelve seconds. The backlight answer also travels through one shared field, so a late answer to an earlier call that timed out can be returned as the answer to the next call. Both operations should return as soon as their own answer arrives, stop early on a reported failure, and keep their present time limits.

Today screenCap and getScreenStatus turn the SDK's asynchronous callbacks into blocking calls in the same crude way. They start the request and then run a fixed number of passes. Each pass begins with Thread.sleep(1000) and then checks for a result. screenCap makes twelve passes (i from 0 to 11) and checks whether the screenshot file exists and is non-empty. getScreenStatus makes three passes (i from 0 to 2) and checks the volatile screenStatus field, which the callback writes.

This has three weaknesses. The first is latency. A result is noticed only at the end of a one-second sleep, so if getBacklightInverse answers after about 200 ms, getScreenStatus still returns only after about 1000 ms. screenCap behaves the same way: a screenshot written after 800 ms is copied at the end of the first full second.

The second weakness is that screenCap ignores what its callback reports. The callback reads booleanResultInfo.getVal() into a local res and only logs. If the SDK says the shot failed, no file appears, and the loop keeps sleeping through all twelve passes before it returns. A caller that asks for a screenshot on a board where capture fails waits about twelve seconds every time for nothing.

The third weakness is the most serious, because it gives a wrong answer rather than a slow one. screenStatus is a single field on the instance, shared by every call. Suppose call A clears it, sends its request, gets no answer within its three passes, and returns null. Call B then starts, clears the field, and sends its own request. If A's callback now arrives, it writes A's value into the field, and B's loop takes that as B's answer. The comment says the field is cleared "so that a value left from an earlier call is not taken as this call's answer". That protects only against a value that is already stored, not against a callback that is still on its way.

All three weaknesses go away if each call waits on its own signal instead of sleeping and polling. For getScreenStatus I give each call a local CountDownLatch(1) and a local AtomicReference<Boolean>. The callback sets the reference and counts the latch down, and the caller awaits the latch with a three-second deadline. A late callback from an earlier call then writes only into that earlier call's own reference and latch, which nothing reads any more, so it cannot reach a newer call. The instance field is no longer needed. It is private, so dropping it is safe. I replace it with named constants for the screenshot path and the two deadlines, so the limits that the loop bounds used to encode are stated once.

I considered keeping the field and tagging each request with a sequence number. That needs the same per-call bookkeeping and is harder to read. A latch also removes the one-second granularity, which a sequence number would not. Another option is a loop that sleeps in smaller steps, but that only shrinks the latency and does nothing about the shared field or the ignored failure result.

For screenCap the callback now records its boolean in a local AtomicBoolean and counts down a latch. The caller waits for that latch against a twelve-second deadline measured from before the request. If the callback answers false, the method logs a failure and returns at once. If it answers true, the method goes straight to the copy. I keep the existing file checks, existence and non-zero length, because the SDK reporting success does not guarantee that the file is visible yet. A failed copy is retried once per second until the same deadline, as the current loop does, and the method still returns normally if nothing succeeds. On that path it now logs "XWST screenCap timed out", which is new log text. The existing texts "XWST screenCap success", "copy success" and "copy failed" stay exactly as they are.

One edge case needs care. The current code would still pick up the file if the SDK wrote it but never called back, because it polls the file directly. I do not want to lose that. So when the latch is not released by the deadline, the method does not bail out. It falls into the copy loop, and since the deadline has already passed, the loop checks the file exactly once before giving up. A screenshot whose callback never comes is therefore still copied, only at about twelve seconds instead of at the first pass after it appears. I accept that, because a silent callback is the unusual case and the common cases become much faster.

Interrupts should keep today's behaviour. At present an InterruptedException cuts short only the current sleep, is printed, and the loop goes on. I put the waiting into a small static helper, awaitUntil, that takes the latch and an absolute deadline and loops over latch.await with the remaining time. On an interrupt it prints the stack trace and waits again until the deadline. Once the deadline has passed it returns whether the latch has already been counted down. The retry pause between copy attempts goes through a matching sleepQuietly helper that swallows the interrupt in the same way. Both helpers are static and touch no instance state.

getScreenStatus has one more subtle case: a callback whose getVal() is null. Today that writes null into the field, the loop treats it as no answer, and the method returns null after the full three seconds. With the latch the callback has clearly answered, so the method sees a null value and returns null at once. The result is the same, only faster. A true value still maps to "1", false to "0", and a timeout or a null sdkApi still gives null. I reword that comment to list the null-value case.

The screenCap callback keeps its log line and its unboxing of getVal() unchanged. If the SDK hands back a null value there, the unboxing fails inside the callback just as it does today. The latch is then never released, and the method takes the timeout path and still checks the file once. The class header comment describes the one-second sleep-and-poll scheme and the shared volatile field, so I rewrite it to describe per-call waits with fixed deadlines. The comments inside the old loops go with them, and the new code gets comments that match what it does. installApk, uninstallApk, reboot and init are unaffected. New imports are needed for CountDownLatch and TimeUnit from java.util.concurrent, and for AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

Here is how the examples come out. Backlight answer true at 200 ms: before, "1" after about 1000 ms; after, "1" after about 200 ms. Call A times out, B starts, then A's callback arrives with false while B's own answer would be true at 1.5 s: before, B returns "0" as soon as its pass notices A's value; after, B ignores A's callback entirely and returns "1" at about 1.5 s. Screenshot reported false at 500 ms: before, a return after about twelve seconds; after, a return at about 500 ms with a failure log line.

A test should pin these cases down with a fake SdkApi whose callbacks fire on another thread after a chosen delay. It should check that getScreenStatus returns within a small margin of the callback delay, that a late callback from a timed-out call does not change the next call's result, and that a null value gives null. For screenCap it should check that a false callback returns quickly and leaves no copy behind, that a true callback with a written file produces the target file, and that a file written without any callback is still copied once the deadline passes.

@@ -3,8 +3,8 @@
  * through the SdkApi singleton. init must run first to set sdkApi, and every other method only
  * logs and does nothing while it is null. Install and uninstall send their request and return, and
  * their results reach only the log through callbacks. screenCap and getScreenStatus turn callbacks
- * into blocking calls by sleeping in one-second steps while polling a file or the shared volatile
- * screenStatus field.
+ * into blocking calls by waiting on a latch of their own that the callback releases, each with a
+ * fixed deadline, so they return as soon as their own answer arrives.
  */
 package com.cytadex.boards.xinweishitong;
 
@@ -20,14 +20,21 @@
 import com.sdkapi.common.ResultInfo;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class XWSTApi implements BoardApi {
+    private static final String SCREEN_CAP_PATH = "/mnt/sdcard/screen.png";
+    /** Longest time screenCap waits for the shot and its copy, measured from the request. */
+    private static final long SCREEN_CAP_TIMEOUT_MS = 12000;
+    /** Longest time getScreenStatus waits for the backlight answer. */
+    private static final long SCREEN_STATUS_TIMEOUT_MS = 3000;
+    /** Pause between attempts to copy the screenshot. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private SdkApi sdkApi;
-    /**
-     * Three states: null means no backlight answer yet. The callback thread writes it and the
-     * polling loop reads it, so it is volatile.
-     */
-    private volatile Boolean screenStatus = null;
 
     @Override
     public boolean init(Context context) {
@@ -77,42 +84,50 @@
     public void screenCap(String bmpName){
         if(sdkApi!=null){
             ApiSystemCtrl systemCtrl = sdkApi.SystemCtrl();
-            // The old capture is deleted first because the poll below only checks that the file
+            // The old capture is deleted first because the copy below only checks that the file
             // exists and is non-empty, and a leftover file would be copied at once.
-            new File("/mnt/sdcard/screen.png").delete();
-            systemCtrl.shotScreen("/mnt/sdcard/screen.png", 0, new ResultCallback<ResultInfo<Boolean>>() {
+            File popimgFile = new File(SCREEN_CAP_PATH);
+            popimgFile.delete();
+            final long deadline = System.currentTimeMillis() + SCREEN_CAP_TIMEOUT_MS;
+            final CountDownLatch shotDone = new CountDownLatch(1);
+            final AtomicBoolean shotOk = new AtomicBoolean(false);
+            systemCtrl.shotScreen(SCREEN_CAP_PATH, 0, new ResultCallback<ResultInfo<Boolean>>() {
                 @Override
                 public void onMsg(ResultInfo<Boolean> booleanResultInfo) {
                     boolean res = booleanResultInfo.getVal();
                     LogUtil.i("Temp","XWST execute screenCap complete "+ bmpName);
-                }
-            });
-            File popimgFile = new File("/mnt/sdcard/screen.png");
+                    shotOk.set(res);
+                    shotDone.countDown();
+                }
+            });
+            // Wait for the shot's own callback. A reported failure ends the call at once. If no
+            // callback comes before the deadline, the file is still checked once below.
+            boolean answered = awaitUntil(shotDone, deadline);
+            if (answered && !shotOk.get()) {
+                LogUtil.i("Temp","XWST screenCap failed");
+                return;
+            }
             File targetFile = new File(bmpName);
-            // Poll for the screenshot file and copy it once it has been written
-            for (int i=0; i<=11; i++) {
-                try {
-                    // The loop makes 12 passes (i = 0 to 11), so it waits about 12 seconds at
-                    // most. A failed copy is retried on the next pass, and the method returns
-                    // normally if no pass succeeds.
-                    Thread.sleep(1000);
-                    // A file that exists but has zero length may still be being written, so it is
-                    // skipped until it has content.
-                    if (popimgFile.exists() && popimgFile.length()!=0) {
-                        LogUtil.i("Temp","XWST screenCap success "+popimgFile.length());
-                        boolean res = FileUtils.copy(popimgFile, targetFile);
-                        if(res == true) {
-                            LogUtil.i("Temp","XWST screenCap copy success");
-                            return;
-                        }
-                        LogUtil.i("Temp","XWST screenCap copy failed");
+            // Copy the screenshot, retrying a failed copy until the deadline passes. A file that
+            // exists but has zero length may still be being written, so it is skipped until it
+            // has content. The method returns normally if no attempt succeeds.
+            while (true) {
+                if (popimgFile.exists() && popimgFile.length()!=0) {
+                    LogUtil.i("Temp","XWST screenCap success "+popimgFile.length());
+                    boolean res = FileUtils.copy(popimgFile, targetFile);
+                    if(res == true) {
+                        LogUtil.i("Temp","XWST screenCap copy success");
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt cuts short only the current sleep, and the loop carries on with
-                    // its next pass.
-                    e.printStackTrace();
-                }
-            }
+                    LogUtil.i("Temp","XWST screenCap copy failed");
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                sleepQuietly(Math.min(RETRY_INTERVAL_MS, remaining));
+            }
+            LogUtil.i("Temp","XWST screenCap timed out");
         }else{
             LogUtil.i("Temp","screenCap api is null");
         }
@@ -121,38 +136,30 @@
     public String getScreenStatus() {
         if(sdkApi!=null){
             ApiDisplay display = sdkApi.Display();
-            // The field is cleared before the request so that a value left from an earlier call is
-            // not taken as this call's answer.
-            screenStatus = null;
+            // Each call waits on its own latch and answer, so a late callback from an earlier call
+            // that gave up cannot be taken as this call's answer.
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicReference<Boolean> status = new AtomicReference<>();
             display.getBacklightInverse(0, new ResultCallback<ResultInfo<Boolean>>() {
                 @Override
                 public void onMsg(ResultInfo<Boolean> booleanResultInfo) {
                     LogUtil.i("Temp","XWST backlight "+booleanResultInfo.getVal());
-                    screenStatus = booleanResultInfo.getVal();
-                }
-            });
-            // Wait for the asynchronous backlight result
-            for (int i=0; i<=2; i++) {
-                try {
-                    // Three passes mean about 3 seconds at most before the method falls through to
-                    // return null.
-                    Thread.sleep(1000);
-                    Boolean status = screenStatus;
-                    if (status != null) {
-                        boolean val = status;
-                        // The field is reset after it is read so that the next call starts with no
-                        // answer.
-                        screenStatus = null;
-                        // A true result maps to "1" and false to "0". Null is returned when no
-                        // answer arrives in time or when sdkApi is null.
-                        if(val){
-                            return "1";
-                        }else{
-                            return "0";
-                        }
+                    status.set(booleanResultInfo.getVal());
+                    answered.countDown();
+                }
+            });
+            // Wait for the asynchronous backlight result and return as soon as it arrives
+            long deadline = System.currentTimeMillis() + SCREEN_STATUS_TIMEOUT_MS;
+            if (awaitUntil(answered, deadline)) {
+                Boolean val = status.get();
+                // A true result maps to "1" and false to "0". Null is returned when no answer
+                // arrives in time, when the answer carries no value, or when sdkApi is null.
+                if (val != null) {
+                    if(val){
+                        return "1";
+                    }else{
+                        return "0";
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -166,4 +173,31 @@
             LogUtil.i("Temp","XWST reboot ");
         }
     }
+
+    /**
+     * Waits until the latch is released or the deadline (in System.currentTimeMillis terms)
+     * passes, and returns whether the latch was released. An interrupt cuts short only the
+     * current wait, and waiting resumes until the deadline.
+     */
+    private static boolean awaitUntil(CountDownLatch latch, long deadline) {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return latch.getCount() == 0;
+            }
+            try {
+                return latch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
